The slow-or-absent check gives one yes/no, so a screen cannot tell "no connection" from "connected but slow" and word its message accordingly. The slow half is also unreliable: mobile technologies are judged by numeric order, so iDEN, GSM and TD-SCDMA count as fast, and a crawling Wi-Fi or VPN link is never called slow. Please let callers learn which of absent, slow or good applies. Treat those three technologies as slow, and likewise any non-mobile network the system estimates below 256 kbps downstream. The existing yes/no check must stay and agree with the graded answer.

isConnectionSlowOrAbsent folds several different situations into one boolean. It returns true when there is no manager, when there is no active network, when the detailed state is one of five listed values, and when a mobile subtype is thought to be slow. Once the method has returned, the caller cannot recover which of these happened, although the method knew it at the moment it chose its return.

That matters because the remedies differ. With no network the user has to turn something on or move; with a slow one, playback may still work after some buffering. RadioActivity calls isConnectingToInternet and also isConnectionSlowOrAbsent, so it probably pieces the distinction together from two separate questions. Those questions can be answered at different moments and by different rules, so one graded answer from a single pass is more dependable.

The second problem is how slowness is decided. After explicit tests for GPRS and EDGE, the code falls back on subType <= NETWORK_TYPE_HSUPA. The platform numbers these constants roughly in the order they were introduced, not by speed. HSUPA is 9, so everything from 0 to 9 is slow and everything above is fine. iDEN is 11, GSM is 16 and TD-SCDMA is 17, so all three pass as fast, although the first two are second-generation technologies and the third belongs with UMTS, which is already treated as slow.

Take a phone on iDEN in the CONNECTED state. The type is TYPE_MOBILE and the subtype is 11; it is neither GPRS nor EDGE, and 11 <= 9 is false, so control drops to the final return false and the caller is told that all is well. Under the new rule subtype 11 is named in the slow set, the grade is SLOW, and isConnectionSlowOrAbsent returns true.

The third gap is that anything other than TYPE_MOBILE skips the speed question completely. A Wi-Fi network with a very poor uplink behind it, or a VPN, reaches return false regardless of its speed. The system does hold an estimate for such networks: NetworkCapabilities offers getLinkDownstreamBandwidthKbps, and the class already imports NetworkCapabilities. Using it needs no new dependency and, as far as I can tell, no permission beyond the one that reading the active network already requires.

For the graded answer I choose a nested enum with ABSENT, SLOW and GOOD, returned by a public getConnectionQuality. A second boolean such as "is absent" would be smaller, but callers would again have to combine two calls and the two could disagree. Integer constants would work as well, but an enum makes a switch at the call site readable. isConnectionSlowOrAbsent keeps its name and signature and becomes a comparison of the grade with GOOD, so the two can never drift apart in their rules.

The five detailed states have to be divided between the first two grades. BLOCKED, CONNECTING, DISCONNECTED and FAILED all mean that traffic is not flowing now, so they become ABSENT. VERIFYING_POOR_LINK is different: there is a link and its quality is the complaint, so SLOW describes it better. The boolean is true for all five both before and after. States outside this group, such as SUSPENDED, still go on to the type checks as they do today; I leave that alone because regrading them is a separate decision.

For mobile I replace the ordering test with a switch that lists the slow subtypes by name. It holds everything the comparison catches now, from UNKNOWN at 0 to HSUPA at 9, plus IDEN, GSM and TD_SCDMA. One could argue that HSDPA and HSUPA are fast enough for audio, but moving them would turn a warning off for existing users, and nothing here calls for it. So no subtype the platform defines moves from slow to good. HSPA, at 10, is good before and after, as is LTE at 13. A subtype introduced in future falls into the default branch and is good, which matches how large numbers are treated at present.

I considered using the bandwidth estimate for mobile too and dropping the subtype table. I decide against it: on cellular that number often comes from a per-technology default, so it would add little, and it could turn connections now reported as slow into good ones. Keeping subtype for mobile and the estimate for everything else means each kind of network has exactly one rule, and the mobile result stays the same on every Android version.

The estimate needs care when it is missing. It can be zero when the system has no figure, the capabilities can be null, and the active network can vanish between the NetworkInfo lookup and this one. Before API 23 getActiveNetwork does not exist, so the new helper sits behind the same version test that isConnectingToInternet uses. In all those cases the helper gives 0, and the grading only calls a network slow when the figure is above 0 and below the limit. An unknown speed therefore stays good, exactly as non-mobile networks are treated now.

The limit is 256 kbps, held in a named constant. It leaves headroom over a common 128 kbps audio stream while staying well below what an ordinary Wi-Fi link reports, so healthy networks should not be caught. A Wi-Fi network estimated at 64 kbps returns false from isConnectionSlowOrAbsent today; with the new rule 64 is between 0 and 256, the grade is SLOW and the method returns true. At exactly 256 the test is strict and the grade is GOOD. The figure is an estimate of the link, not a measurement of the route to a server, so it cannot catch every slow connection.

Two smaller consequences follow. The debug messages that name GPRS and EDGE give way to a single one that prints the numeric subtype for every mobile connection, which is more useful now that the set is longer; a similar message prints the downstream figure for other networks. The comments also need to follow: the description of isConnectionSlowOrAbsent says that non-mobile types give false whatever their speed, which stops being true, and the overview at the top should mention the graded answer.

One thing to check is the compile level. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA entered the platform at API 25, later than anything the class names today. They are compile-time constants, so they are inlined and harmless on older devices, but the module has to compile against at least that level. It very probably does, and I would confirm it in the build configuration before merging.

Tests should pin the grade and the boolean together. The useful cases are no active network giving ABSENT, CONNECTING giving ABSENT and VERIFYING_POOR_LINK giving SLOW; connected mobile subtypes 9, 10, 11, 13, 16 and 17 giving SLOW, GOOD, SLOW, GOOD, SLOW and SLOW; and Wi-Fi at 0, 64, 255 and 256 kbps giving GOOD, SLOW, SLOW and GOOD. A run at an API level below 23 should show Wi-Fi as GOOD. Since getCM caches the manager statically, such tests need to reset that field or share one fake manager between cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify the device's network state through ConnectivityManager: whether an
- * active network exists on a usable transport, whether it is Wi-Fi, and whether it is absent or
- * too slow. isConnectingToInternetByWifi and isConnectionSlowOrAbsent share a ConnectivityManager
+ * active network exists on a usable transport, whether it is Wi-Fi, and whether it is absent, slow
+ * or good. isConnectingToInternetByWifi and getConnectionQuality share a ConnectivityManager
  * that getCM caches from the first context passed. isConnectingToInternet instead looks one up on
  * each call.
  */
@@ -19,11 +19,24 @@
 public class ConnectionDetector {
 
     private static final String TAG = "ConnectionDetector";
+    /**
+     * Non-mobile networks with an estimated downstream below this are graded as slow.
+     */
+    private static final int MIN_DOWNSTREAM_KBPS = 256;
     private static boolean isConnected = false;
     /**
      * Cached on first use and reused for all later contexts.
      */
     private static ConnectivityManager connectivity;
+
+    /**
+     * Grade of the active network, as given by getConnectionQuality.
+     */
+    public enum ConnectionQuality {
+        ABSENT,
+        SLOW,
+        GOOD
+    }
 
     private ConnectionDetector() {
 
@@ -34,6 +47,23 @@
             connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivity;
+    }
+
+    /**
+     * The system's downstream estimate for the active network, or 0 when it is not known. Always
+     * 0 before API 23.
+     */
+    private static int getDownstreamKbps(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return capabilities.getLinkDownstreamBandwidthKbps();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,20 +123,27 @@
     }
 
     /**
-     * Returns true when there is no manager, no active network, a blocked, connecting,
-     * disconnected, failed or poor-link state, or a slow mobile subtype. Wi-Fi and other
-     * non-mobile types in a usable state give false whatever their speed.
+     * Returns true when getConnectionQuality gives ABSENT or SLOW.
      */
     public static boolean isConnectionSlowOrAbsent(Context context) {
+        return getConnectionQuality(context) != ConnectionQuality.GOOD;
+    }
+
+    /**
+     * ABSENT when there is no manager, no active network, or a blocked, connecting, disconnected
+     * or failed state. SLOW for a poor-link state, a slow mobile subtype, or a non-mobile network
+     * whose estimated downstream is known and below MIN_DOWNSTREAM_KBPS. GOOD otherwise.
+     */
+    public static ConnectionQuality getConnectionQuality(Context context) {
         ConnectivityManager connectivity = getCM(context);
         // connectivity non inizializzato
         if (connectivity == null) {
-            return true;
+            return ConnectionQuality.ABSENT;
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         // non esiste nessuna connessione attiva
         if (info == null) {
-            return true;
+            return ConnectionQuality.ABSENT;
         }
         // controlla i possibili stati di connessione
         NetworkInfo.DetailedState detailedState = info.getDetailedState();
@@ -114,10 +151,13 @@
         if (detailedState == NetworkInfo.DetailedState.BLOCKED ||
             detailedState == NetworkInfo.DetailedState.CONNECTING ||
             detailedState == NetworkInfo.DetailedState.DISCONNECTED ||
-            detailedState == NetworkInfo.DetailedState.FAILED ||
-            detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-
-            return true;
+            detailedState == NetworkInfo.DetailedState.FAILED) {
+
+            return ConnectionQuality.ABSENT;
+        }
+        // il collegamento esiste ma è di scarsa qualità
+        if (detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
+            return ConnectionQuality.SLOW;
         }
 
         int netType = info.getType();
@@ -126,16 +166,40 @@
             Log.d(TAG, "Connection type is mobile ");
 
             int subType = info.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                Log.d(TAG, "Connection sub type is GPRS ");
+            Log.d(TAG, "Connection sub type = " + subType);
+            return isSlowMobileSubtype(subType) ? ConnectionQuality.SLOW : ConnectionQuality.GOOD;
+        }
+
+        // per le altre reti conta la banda stimata dal sistema, se disponibile
+        int downstreamKbps = getDownstreamKbps(connectivity);
+        Log.d(TAG, "Connection downstream kbps = " + downstreamKbps);
+        if (downstreamKbps > 0 && downstreamKbps < MIN_DOWNSTREAM_KBPS) {
+            return ConnectionQuality.SLOW;
+        }
+        return ConnectionQuality.GOOD;
+    }
+
+    /**
+     * Lists the slow subtypes by name, because their numeric order does not follow speed.
+     */
+    private static boolean isSlowMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return true;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                Log.d(TAG, "Connection sub type is EDGE ");
-                return true;
-            } else if (subType <= TelephonyManager.NETWORK_TYPE_HSUPA) {
-                return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 }
